When a share screen test fails, the output rarely says why. If no QR code is ever drawn, or the drawn bitmap cannot be decoded, the failure says nothing about what the image view held, what the bitmap looked like or which download URL was cached, although that URL decides the expected text. If tapping share starts nothing, or the chooser wraps no intent, the test dies on a bare null pointer. Make each of these failures describe the state it found, keep the underlying error as the cause, and leave every existing check as strict as it is.

The share tests go through several steps that can break independently: the image view gets a bitmap, the bitmap decodes to text, the text matches, and the tap starts a chooser around a send intent. Today a break at most of these steps yields a message that names the step at best. The wait for the drawing carries only the label "the QR code", the decode call lets the library's exception escape as it is, and the two text comparisons have no message. I want each failure to carry the facts that someone would otherwise have to rerun the test in a debugger to learn.

The wait comes first. Its condition is that `ivQrCode` holds a `BitmapDrawable`, which is false both for an empty view and for a view holding some other drawable. Those are different faults: one means drawing never happened, the other that the screen sets its image differently. I can't put this in the label, because the label is a plain string built before the wait begins and would describe the starting state. So I catch whatever escapes the wait, read the drawable's class at that moment, and throw an `AssertionError` with the original as its cause. I catch `Throwable` since the helper probably signals a timeout with an error and not an exception, and I don't want to depend on which. If something else blows up during the wait, it is still there as the cause.

Decoding is the second weak spot. The present comment only says that `decode` throws if it finds no QR code. The useful question then is whether the bitmap was blank or merely unreadable, and the `pixels` array already has the answer. I report the bitmap's size, the number of distinct colours and up to four of them in hex. Catching `ReaderException` is enough here, as it is the common parent of the library's checked decode failures; anything outside it is a different kind of bug and should surface untouched.

Take a 300 by 300 bitmap that is entirely opaque white, with nothing cached. Under the present lines the reader's exception comes straight out of `openAndDecode`, with no size and no colours. Under the new lines the message reads "no readable QR code in the 300x300 bitmap, distinct colours: 1 (ffffffff), cached download URL: ''". One colour means that nothing was drawn into the bitmap, which points at the drawing and not at the decoder. Hex keeps the alpha visible too, which matters because a transparent background is easy to mistake for a white one.

The cached download URL belongs in these messages because one test expects it in the code and the other expects the app name when it is absent. If the second test ever finds a URL left in the cache, the comparison alone shows a surprising text, while the new message shows the cached value next to it. I read the same key with the same empty default that the configs wait uses, in one small helper, so all messages phrase it alike.

There is an ordering trap in the comparisons. Arguments are evaluated left to right, so a message placed ahead of an inline `openAndDecode()` call would read the cache before the screen opens. I therefore store the decoded text first and build the message afterwards, so that it describes the cache after the code has been read.

The share half fails in a blunter way. If the tap starts nothing, `nextStartedActivity` gives null and `started.action` throws a null pointer exception that never mentions the tap. If the chooser lacks its wrapped intent, the `!!` does much the same. Both become explicit assertion failures: the first says that tapping `tvShare` started no activity, the second prints the started intent and the keys of its extras. The three remaining comparisons on the intents gain messages that include the intent itself, so a wrong action or type is seen in context.

I leave the configs wait alone. Its condition is precisely that the cached URL is not empty, so printing that URL on a timeout would add nothing to its label.

The expected values and the conditions all stay, and on a passing run the only extra work is reading the cached URL once more per test and building a few strings. One visible difference is that an undecodable bitmap or a missing intent now counts as an assertion failure and not as an unexpected error, which I think is the more honest category. No further test is needed for this; to check the messages by hand, blanking the bitmap or skipping the tap temporarily should produce the texts described above.

@@ -10,6 +10,7 @@
 import com.dravetix.beidou.TestSupport
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.ly.tool.stubserver.ToolStubServer
@@ -41,14 +42,36 @@
         controller = Robolectric.buildActivity(ShareActivity::class.java).setup()
         val image = controller!!.get().binding.ivQrCode
         // The image is set after setup, so the test polls until it holds a bitmap.
-        TestSupport.waitUntil("the QR code") { image.drawable is BitmapDrawable }
+        try {
+            TestSupport.waitUntil("the QR code") { image.drawable is BitmapDrawable }
+        } catch (e: Throwable) {
+            // Tells a view that stayed empty from one that holds another kind of drawable.
+            val held = image.drawable?.javaClass?.name ?: "no drawable"
+            throw AssertionError("no QR code was drawn: ivQrCode holds $held, ${describeCachedUrl()}", e)
+        }
         val bitmap = (image.drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         // Reads the ARGB pixels row by row into one array, the layout RGBLuminanceSource takes.
-        // decode throws if it finds no QR code.
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            // decode throws if it finds no QR code. A blank bitmap shows up as a single colour.
+            val colours = pixels.toSet()
+            val sample = colours.take(4).joinToString { Integer.toHexString(it) }
+            throw AssertionError(
+                "no readable QR code in the ${bitmap.width}x${bitmap.height} bitmap, " +
+                    "distinct colours: ${colours.size} ($sample), ${describeCachedUrl()}",
+                e
+            )
+        }
+    }
+
+    /** Says which download URL is cached, since that decides what the QR code should hold. */
+    private fun describeCachedUrl(): String {
+        val url = CacheUtils.getConfig("app_download_url", "")
+        return "cached download URL: '$url'"
     }
 
     @Test
@@ -58,21 +81,29 @@
         LoginViewModel().getConfigs()
         TestSupport.waitUntil("the configs") { CacheUtils.getConfig("app_download_url", "") != "" }
 
-        assertEquals("https://download.example/beidou-helper.apk", openAndDecode())
+        val text = openAndDecode()
+        assertEquals(
+            "QR code text, ${describeCachedUrl()}",
+            "https://download.example/beidou-helper.apk",
+            text
+        )
         val activity = controller!!.get()
         assertEquals("分享应用", activity.title)
         activity.binding.tvShare.performClick()
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, started.action)
-        val share = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("image/png", share.type)
+            ?: throw AssertionError("tapping tvShare started no activity")
+        assertEquals("action of $started", Intent.ACTION_CHOOSER, started.action)
+        val share = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("$started wraps no intent, extras: ${started.extras?.keySet()}")
+        assertEquals("action of the wrapped $share", Intent.ACTION_SEND, share.action)
+        assertEquals("type of the wrapped $share", "image/png", share.type)
     }
 
     @Test
     fun withoutDownloadUrlTheQrCodeCarriesTheAppName() {
         // No server is started and nothing is fetched here, so no download URL is cached and the
         // app name is used.
-        assertEquals("北斗助手", openAndDecode())
+        val text = openAndDecode()
+        assertEquals("QR code text, ${describeCachedUrl()}", "北斗助手", text)
     }
 }
